The profile header shows the user's Aiyou ID, but the only way to share it is to retype it by hand. Tapping the ID should copy just the ID number to the clipboard and confirm this with a toast. When there is no ID yet, the tap should show the usual login prompt.

The header's aiyouID TextView is filled in two places. hasLogin sets it to "爱呦ID " followed by userBean.getAiyouid(), and notLogin sets it to the bare getAiyouid() value. The view is injected but has no click handling. The fragment's single onClick method is bound through the @OnClick annotation to fragmentme_balance, fragmentme_vip and fragmentme_warn only, so tapping the ID does nothing. Selecting the text is not possible either, so a user who wants to hand the ID to someone has to copy it down character by character.

The natural place for this is the existing annotated onClick. Adding R.id.fragmentme_id to the annotation's id list and a matching case in the switch keeps all header taps in one method, the same way the VIP and balance entries are handled. A separate listener set in initView would split that pattern. I copy the value from AiyouApplication.userBean.getAiyouid() rather than from aiyouID.getText(). After hasLogin the text carries the "爱呦ID " prefix, and the clipboard should hold only the number. I use android.content.ClipboardManager with ClipData.newPlainText. The fragment already relies on Holo-era APIs, so the non-deprecated clipboard API is available. ClipData and ClipboardManager become new imports next to the other android.content imports.

Edge cases: userBean can be null, or its ID can be blank before a login has happened. In either case nothing is copied. Instead the tap shows R.string.pleaselogin, which matches how the VIP entry reacts without a uid. The other cases in the switch keep their order and behaviour, because the new case only handles the new id.

Example: a logged-in user whose getAiyouid() is "10086" sees "爱呦ID 10086". Today a tap on that text does nothing. With the new case, the clipboard holds "10086" and a toast confirms the copy. With a blank ID, a tap today also does nothing, and afterwards it shows the login prompt. A test should pin down that the copied clip text never includes the prefix, and that a blank or missing ID copies nothing.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -211,9 +213,20 @@
 		}
 	}
 
-	@OnClick({ R.id.fragmentme_balance, R.id.fragmentme_vip,R.id.fragmentme_warn })
+	@OnClick({ R.id.fragmentme_balance, R.id.fragmentme_vip,R.id.fragmentme_warn,R.id.fragmentme_id })
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.fragmentme_id:
+			// Copies the bare ID, without the "爱呦ID " prefix that hasLogin shows, so it can be
+			// pasted elsewhere.
+			if(AiyouApplication.userBean!=null&&!StringUtils.isBlank(AiyouApplication.userBean.getAiyouid())){
+				ClipboardManager clipboard=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("aiyouid", AiyouApplication.userBean.getAiyouid()));
+				showToast("已复制爱呦ID");
+			}else{
+				showToast(R.string.pleaselogin);
+			}
+			break;
 		case R.id.fragmentme_vip:
 			// The VIP page requires a non-blank uid, while the balance page below opens without a
 			// login check.
